When one of the four failure methods in the sample helper throws, the message of the RuntimeException reads "java.lang.Exception: Failed", whichever method was called. Anyone who has only that message, in a log line or a short error display, cannot tell which operation went wrong. Each of the four should report a message that identifies the method that failed and still includes the text it gives today. The exception type, the wrapped checked exception and its own message "Failed" must stay as they are. The resulting messages should be documented, since callers will see different text.

The four methods throwFailure, raiseFailure, throwWrappedFailure and raiseWrappedFailure share one body. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through new RuntimeException(e). That constructor takes only a cause, so the wrapper has no words of its own: Java fills its message with the cause's toString(). The wrapping itself is sound, because the cause survives. The weakness is that the catch block knows exactly which operation failed and does not say so.

A concrete call shows it. Under the present lines, throwFailure() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and raiseWrappedFailure() gives exactly the same string. The two can be told apart only by reading the stack trace. A handler that prints getMessage() alone, which is a common habit, drops the one piece of information that separates them, and the word "Failed" offers no further hint.

The remedy is to use the two-argument constructor, which takes a message and a cause, and to put the method name in the message. With the new lines throwFailure() gives "throwFailure did not complete: java.lang.Exception: Failed", and raiseWrappedFailure() gives "raiseWrappedFailure did not complete: java.lang.Exception: Failed". In both cases getCause() still returns the checked Exception, and its getMessage() still returns "Failed", which is what the comment above throwFailure already promises to a caller.

I append the exception itself rather than only its getMessage(). Using getMessage() would read a little shorter, "throwFailure did not complete: Failed", but it would lose the class name that today's text carries. Concatenating e produces its toString(), the same string the one-argument constructor uses, so the old message survives whole at the end of the new one. A log search for "java.lang.Exception: Failed" keeps matching, and nobody who reads the message learns less than before.

Another way would be to change the inner text, for example throwing new Exception("throwFailure failed") and leaving the wrapper alone. That would reach the outer message too, but it breaks the documented statement that the cause's message is "Failed". A more specific exception type is also possible, yet it would alter what getClass() and the printed trace show for no gain here, since the missing part is the name of the operation and not the category of the failure.

I also considered one shared method that builds the wrapper from a name and a cause. It would keep the wording in a single place, but the exception would then be created inside that extra method, and its frame would sit on top of the stack trace instead of the method that failed. For a single short expression I prefer to keep the construction in each catch block. The cost is that each name is a string literal, so renaming a method means changing its message as well.

The comments need attention along with the code. The one on throwFailure stays true but says nothing of the outer message, so it gains that and the exact text. The other three methods have no comment directly above them, so each gets one that states its message and its cause. Because the text is now something a caller can rely on to identify the failure, it belongs in the documentation and not only in the string.

The one visible difference for callers is the outer message, and with it the first line of a printed trace. Code that compares the whole message for equality with "java.lang.Exception: Failed" would stop matching; I think that is unlikely, but it still has to be checked. A test should call each of the four methods and pin down the full message, that the thrown class is exactly RuntimeException, and that getCause() is a java.lang.Exception with the message "Failed". Comparing full strings matters, because a name copied into the wrong method would be the easiest mistake to make here.

@@ -26,37 +26,66 @@
 
     /**
      * The checked Exception never leaves the method as it is; a caller catching RuntimeException
-     * gets it back through getCause(), whose getMessage() returns Failed.
+     * gets it back through getCause(), whose getMessage() returns Failed. The message of the
+     * RuntimeException itself names this method, so a log that keeps only getMessage() still tells
+     * which call failed.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwFailure did not complete: java.lang.Exception: Failed"
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure did not complete: " + e, e);
         }
     }
 
+    /**
+     * Wraps the checked Exception in a RuntimeException whose message names this method and ends
+     * with the text of the checked Exception.
+     *
+     * @throws RuntimeException always, with the message
+     *     "raiseFailure did not complete: java.lang.Exception: Failed" and the checked Exception
+     *     as its cause
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure did not complete: " + e, e);
         }
     }
 
+    /**
+     * Wraps the checked Exception in a RuntimeException whose message names this method and ends
+     * with the text of the checked Exception.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrappedFailure did not complete: java.lang.Exception: Failed" and the checked
+     *     Exception as its cause
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure did not complete: " + e, e);
         }
     }
 
+    /**
+     * Wraps the checked Exception in a RuntimeException whose message names this method and ends
+     * with the text of the checked Exception.
+     *
+     * @throws RuntimeException always, with the message
+     *     "raiseWrappedFailure did not complete: java.lang.Exception: Failed" and the checked
+     *     Exception as its cause
+     */
     void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedFailure did not complete: " + e, e);
         }
     }
 
